`/murim realm spy` only offers tab completion for the mission. The holding to spy on, and the id of the spy to recall or dismiss, must be typed from memory or copied by hand, and a slip costs another try.

Completion should offer holdings outside the player's own realm for `send`, spies currently on a mission for `recall`, and every spy of the realm for `dismiss`. Only players who may command the realm's spies should get these suggestions; everyone else gets none, with no error text. Anything may still be typed freely, as today.

The command tree treats its arguments unevenly. The mission argument carries `.suggests(MISSIONS)`, which offers scout, purse and sabotage. The `holding` argument under `send` and the `id` arguments under `recall` and `dismiss` are bare `StringArgumentType.greedyString()` nodes, and a plain string argument offers nothing by itself. These are the values a player is least likely to know by heart: a holding name may contain spaces, and a spy id is a label the program hands out. The mission, which has three fixed choices, is the one part that gets help.

The useful suggestions differ per node. For `send`, a holding of the player's own realm is a pointless target, since spies have no business there and `RealmSpies` probably answers with its own-holding refusal, so I skip those. For `recall`, only a spy that is out makes sense, so idle ones are left out. For `dismiss`, any spy can be let go, so the whole roster is offered. That gives three providers, `TARGETS`, `AWAY` and `ROSTER`, with the last two sharing one `spyIds` method that takes a flag for whether idle spies are skipped.

Who sees them matters as much as what they hold. Completion runs while the player is still typing, before any handler has checked anything, so a naive provider would show a realm's spy ids to members without the rank to use them. `mayCommand` already expresses the rule, realm rank, admin or ruler of a holding, so I gate on it. The handlers' own `commander` check is the wrong tool here because it reports refusals in chat, and a player would get such a line on each keystroke. A small silent method, `commandedRealm`, returns the faction or an empty `Optional` instead, and also covers a source that is not a player.

For the holdings I read `RealmLedger.get` and not `Realm.found`. The name of the latter hints that it may set something up when the ledger is still empty. I would have to check that, but completion should only ever read, so the plain getter is the safer choice. If no holdings exist yet, the list is simply empty.

I considered building the mission list from the faction's rules as well. The fixed list stays, because the need is about names and ids that cannot be guessed, and the mission argument already has help. I also considered hiding holdings where the same mission is already running. That would copy a rule which belongs to `RealmSpies` into the completion code, and the send itself can explain such a refusal better than a silently missing name.

Take a realm with two spies, where `a1` is at home and `b2` is on a mission. Today, pressing tab after `recall` or `dismiss` offers nothing. Afterwards `recall` offers `b2` alone and `dismiss` offers both. If the ledger holds Iron Gate in the player's realm and Cold Peak in another, `send scout` followed by a space offers only Cold Peak, where it offers nothing now. A player without the right to command spies gets an empty list in all three places.

Suggestions stay hints. The arguments are still greedy strings and the executors still receive whatever was typed, so an id or name outside the list reaches the same handler as before. The comment above the tree speaks only of `MISSIONS` as hints, so it has to cover all the providers. `register` keeps its signature, which matters because `RealmSpies` calls it from its `RegisterCommandsEvent` listener. The war table goes through `fromTable`, which has no part in completion.

A test should pin down the filters and the gate: an idle spy is missing from `recall` but present for `dismiss`, an own holding is missing from `send` while a foreign one is there, and both a player without the rank and the console get no suggestions and no chat message. It is also worth checking that a holding name with a space completes as a whole, since the argument is greedy and must stay last.

@@ -16,6 +16,7 @@
 import com.syrobex.murimcraft.command.MurimPerms;
 import com.syrobex.murimcraft.war.WarTableAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,8 +39,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // A bare "spy" and "spy status" both run status. "send" takes a one-word mission and then
         // a greedy holding name, so the name may contain spaces but must come last. "recall" and
-        // "dismiss" take a greedy id. The MISSIONS suggestions are only hints and do not restrict
-        // what may be typed.
+        // "dismiss" take a greedy id. All suggestions (MISSIONS, TARGETS, AWAY, ROSTER) are only
+        // hints and do not restrict what may be typed.
         d.register(MurimPerms.root(d).then(Commands.literal("realm")
                 .then(Commands.literal("spy")
                         .executes(SpyCommand::status)
@@ -50,20 +51,62 @@
                                 .then(Commands.argument("mission", StringArgumentType.word())
                                         .suggests(MISSIONS)
                                         .then(Commands.argument("holding", StringArgumentType.greedyString())
+                                                .suggests(TARGETS)
                                                 .executes(c -> send(c,
                                                         StringArgumentType.getString(c, "mission"),
                                                         StringArgumentType.getString(c, "holding"))))))
                         .then(Commands.literal("recall")
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
+                                        .suggests(AWAY)
                                         .executes(c -> recall(c, StringArgumentType.getString(c, "id")))))
                         .then(Commands.literal("dismiss")
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
+                                        .suggests(ROSTER)
                                         .executes(c -> dismiss(c, StringArgumentType.getString(c, "id"))))))));
     }
 
     /** Suggested mission names. */
     private static final SuggestionProvider<CommandSourceStack> MISSIONS =
             (c, b) -> SharedSuggestionProvider.suggest(List.of("scout", "purse", "sabotage"), b);
+
+    /** Suggested targets: every holding outside the commander's own realm. */
+    private static final SuggestionProvider<CommandSourceStack> TARGETS = (c, b) -> {
+        List<String> names = new ArrayList<>();
+        commandedRealm(c).ifPresent(faction -> {
+            for (Holding h : RealmLedger.get(c.getSource().getServer()).holdings()) {
+                if (!h.faction().equals(faction)) {
+                    names.add(h.name);
+                }
+            }
+        });
+        return SharedSuggestionProvider.suggest(names, b);
+    };
+
+    /** Suggested ids of the spies out on a mission. */
+    private static final SuggestionProvider<CommandSourceStack> AWAY =
+            (c, b) -> SharedSuggestionProvider.suggest(spyIds(c, true), b);
+
+    /** Suggested ids of all the realm's spies. */
+    private static final SuggestionProvider<CommandSourceStack> ROSTER =
+            (c, b) -> SharedSuggestionProvider.suggest(spyIds(c, false), b);
+
+    private static List<String> spyIds(CommandContext<CommandSourceStack> c, boolean awayOnly) {
+        List<String> ids = new ArrayList<>();
+        commandedRealm(c).ifPresent(faction -> {
+            for (RealmSpies.Spy s : RealmSpies.get(c.getSource().getServer()).spies(faction)) {
+                if (!awayOnly || !s.idle()) {
+                    ids.add(s.id());
+                }
+            }
+        });
+        return ids;
+    }
+
+    /** The realm whose spies the source may command, or empty; sends no text, unlike commander. */
+    private static Optional<String> commandedRealm(CommandContext<CommandSourceStack> c) {
+        ServerPlayer player = c.getSource().getPlayer();
+        return player != null && mayCommand(player) ? RealmGovernance.realmOf(player) : Optional.empty();
+    }
 
     /** Whether the player may command the realm's spies: realm rank, admin,
      * or ruler of one of the realm's holdings. */
